Strengthenings on a frosted_item stack keep growing for as long as the item is used. Each lucky roll on a block break, a hit taken in armour, or a kill adds one level to entangled_root, erudition, thorny_weave or frost_attachment, and nothing stops that except erudition's own limit. A long-used tool or armour piece drifts toward every effect's ceiling and keeps writing ever larger numbers into its data. Frosted growth should stop at one shared maximum level. Items that already hold higher levels must keep them unchanged rather than lose them.

Frosted growth happens in four places today. In `onBlockBreak`, a 0.05 roll on a frosted tool reads `entangled_root`, builds a fresh `CompoundTag` with `current + 1` and writes it back through `StrengthenedHelper.setStrengthened`. Further down, a 0.15 roll can raise `erudition` when `currentEdu < maxLevel`, where `maxLevel` is the lower of `residual_magic` and `entangled_root`. In `tryApplyThornyWeave`, every armour piece with `frosted_item` gets its own 0.05 roll per hurt event to raise `thorny_weave`. In `onLivingDeath`, a player kill gets a 0.05 roll to raise `frost_attachment` on the held stack, and the comment there openly says it happens "without a cap".

Only erudition has a limit, and that limit comes from two other levels. One of those, `entangled_root`, has no limit at all, so in practice erudition is bounded only by `residual_magic` and by how long the player has been mining. The other three simply go up by one on every successful roll, forever.

That matters because every formula in the file saturates. The `thorny_weave` counter-damage is (1 + L) / (10 + L) * 10. At level 30 that is 7.75. At level 80 it is 81 / 90 * 10 = 9. The `frost_attachment` stacks value, (int) ((1 + L) / (10 + L) * 10), is 7 at level 30 and 9 at level 80, so the FROSTED amplifier creeps from 6 to 8. The `entangled_root` chance L / (L + 50) * 0.5 is 0.1875 at 30 and heads toward 0.5. Past a certain point, growth adds almost no gameplay, yet it keeps rewriting the NBT with a larger integer. An armour set worn long enough ends up near the top of every curve, and nothing the player does can change that. A fixed ceiling gives the growth system an endpoint and makes item strength predictable.

I want one shared maximum for frosted growth, held in a single private constant beside `SOUL_CRUSHING_DAMAGE`. I considered one cap per strengthening, because the curves saturate at different rates. But the task is about giving growth an end, not about tuning each effect, and one number is easier to reason about. I pick 30 and document what it means in terms the file already computes: 7.75 counter-damage, a FROSTED amplifier of 6, and an entangled_root chance of 0.1875. At that point each effect is clearly strong but still short of its ceiling.

The four growth sites repeat the same read, new tag, put "level", write sequence. Since each of them now also needs a comparison against the cap, I move that sequence into one private helper in the tools section. It takes the stack, the strengthening key and a cap. It returns without writing when the current level is already at or above the cap, and otherwise stores `current + 1` in a new `CompoundTag` exactly as the existing code does. The key names and the "level" field stay the same, so the stored format does not change and `StrengthenedHelper` is called the same way as before.

The chance rolls stay at the call sites, in the same conditions and in the same order. I deliberately do not skip the roll when a level is already capped. Skipping it would change how many random values each event consumes, which would shift every later roll in the same handler for no benefit. A capped stack still rolls; the helper just declines to write.

Erudition fits the helper naturally. The existing `currentEdu < maxLevel` test is exactly the helper's "return when current is at or above cap" test read the other way round. So the branch becomes one call whose cap is `Math.min(Math.min(magicLevel, rootLevelLocal), MAX_FROSTED_GROWTH_LEVEL)`. Since `entangled_root` can no longer grow past 30 through this handler, the global cap usually changes nothing for erudition. It only matters when an item already carries `residual_magic` and `entangled_root` above 30 from before, and in that case erudition stops at 30 like everything else. I update the comment above that branch to list the third bound.

The main edge case is existing saved items. A sword that has already reached `frost_attachment` 45 must not be cut back to 30. The helper's early return on `current >= cap` handles this: the level is read, found to be at or above the cap, and left alone. Nothing in the file ever lowers a level, and I keep it that way. I say so in the constant's comment.

Examples. Take a frosted chestplate at `thorny_weave` 30 that is hit, with the 0.05 roll succeeding. Today it becomes 31, and counter-damage moves from 7.75 to 32 / 41 * 10, about 7.80. With the cap it stays at 30 and keeps dealing 7.75. The same chestplate at 29 still rises to 30. Now take a frosted pickaxe with `residual_magic` 40, `entangled_root` 40 and `erudition` 30, breaking an ore that drops experience, with the 0.15 roll succeeding. Today erudition goes to 31, because 30 < min(40, 40). With the change the cap is min(40, 40, 30) = 30, so it stays at 30.

Several comments become false and need fixing. The header says levels "grow with use" with no bound, so I add the ceiling there. The `onLivingDeath` comment says "without a cap", so I reword it. The `frost_attachment` remark that no level reaches 10 stays true, because it describes the formula and not growth. The erudition example "Level 60 on a block dropping 3" still holds as arithmetic for a stack that already carries level 60, so I leave it.

Nothing visible to callers changes. The handlers keep their signatures and their `@SubscribeEvent` registration, `tryApplyWeaponEffects` is untouched, and the experience bonus, the erosion leakage and the taro placement with its early return behave exactly as before. The only difference is that a successful frosted roll on a stack already at the ceiling no longer writes anything. `CompoundTag` is still used, now inside the helper, so the imports stay as they are.

A test should pin down the boundary on each of the four paths. Level 29 plus a successful roll gives 30. Level 30 plus a successful roll stays 30. A stored level of 45 stays 45, with no write and no reduction. For erudition, the cap is the smallest of the three bounds: magic 3 with root 5 still stops at 3, and magic 40 with root 40 stops at 30. It should also check that the "level" field keeps its name and integer type after a capped and an uncapped raise.

@@ -4,7 +4,7 @@
  * event first runs the attacker's held-stack effects on the target, then the target's armour
  * counterattack, which reuses the same weapon-effect code against the attacker. Wherever a stack
  * carries frosted_item, a random roll can raise one strengthening's level by one, so levels grow
- * with use.
+ * with use until they reach a shared ceiling; past it further successful rolls change nothing.
  */
 package org.soldavia.hao111111111.events;
 
@@ -44,6 +44,14 @@
     private static final ResourceLocation SOUL_CRUSHING_DAMAGE = DamageSourceUtil.SOUL_CRUSHING_DAMAGE;
 
     /**
+     * Highest level that frosted_item growth can raise a strengthening to. Levels already above it
+     * are kept as they are but never raised further. At this level thorny_weave counter-damage is
+     * 31 / 40 * 10 = 7.75, the frost_attachment FROSTED amplifier is 6 and the entangled_root
+     * chance is 30 / 80 * 0.5 = 0.1875.
+     */
+    private static final int MAX_FROSTED_GROWTH_LEVEL = 30;
+
+    /**
      * Re-entrancy guard for tryApplyThornyWeave: damaging the attacker fires another hurt event,
      * and without this flag the attacker's armour would counterattack inside it. It is static, so
      * every entity and level shares it.
@@ -51,6 +59,23 @@
     private static boolean handlingThornyWeave = false;
 
     // ========== 工具方法 ==========
+
+    /**
+     * 将词条等级提升一级，但不超过上限
+     *
+     * @param stack 需要提升词条的 ItemStack（调用者需确保非空）
+     * @param key 词条名称
+     * @param cap 允许达到的最高等级
+     */
+    private static void raiseLevelCapped(ItemStack stack, String key, int cap) {
+        int current = StrengthenedHelper.getLevel(stack, key);
+        // Levels at or above the cap, including ones stored before the cap existed, are left
+        // untouched rather than lowered.
+        if (current >= cap) return;
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("level", current + 1);
+        StrengthenedHelper.setStrengthened(stack, key, data);
+    }
 
     /**
      * 尝试应用武器词条效果（灵魂粉碎骨、云芽疾驰、霜附）
@@ -183,10 +208,7 @@
 
         // 冰霜物品：概率提升纠缠根系等级
         if (StrengthenedHelper.hasStrengthened(tool, "frosted_item") && level.f_46441_.m_188501_() < 0.05f) {
-            int current = StrengthenedHelper.getLevel(tool, "entangled_root");
-            CompoundTag data = new CompoundTag();
-            data.m_128405_("level", current + 1);
-            StrengthenedHelper.setStrengthened(tool, "entangled_root", data);
+            raiseLevelCapped(tool, "entangled_root", MAX_FROSTED_GROWTH_LEVEL);
         }
 
         // 博识
@@ -207,15 +229,11 @@
             int magicLevel = StrengthenedHelper.getLevel(tool, "residual_magic");
             int rootLevelLocal = StrengthenedHelper.getLevel(tool, "entangled_root");
             // Experience is read after the erudition bonus; erudition can rise only up to the
-            // lower of residual_magic and entangled_root, e.g. magic 3 and root 5 cap it at 3.
+            // lowest of residual_magic, entangled_root and the shared growth ceiling, e.g. magic 3
+            // and root 5 cap it at 3, while magic 40 and root 40 cap it at 30.
             if (magicLevel > 0 && rootLevelLocal > 0 && event.getExpToDrop() > 0 && level.f_46441_.m_188501_() < 0.15f) {
-                int currentEdu = StrengthenedHelper.getLevel(tool, "erudition");
-                int maxLevel = Math.min(magicLevel, rootLevelLocal);
-                if (currentEdu < maxLevel) {
-                    CompoundTag data = new CompoundTag();
-                    data.m_128405_("level", currentEdu + 1);
-                    StrengthenedHelper.setStrengthened(tool, "erudition", data);
-                }
+                int maxLevel = Math.min(Math.min(magicLevel, rootLevelLocal), MAX_FROSTED_GROWTH_LEVEL);
+                raiseLevelCapped(tool, "erudition", maxLevel);
             }
         }
     }
@@ -316,10 +334,7 @@
 
                 // 冰霜物品：概率提升刺棘织网等级
                 if (StrengthenedHelper.hasStrengthened(armor, "frosted_item") && target.m_9236_().f_46441_.m_188501_() < 0.05f) {
-                    int current = StrengthenedHelper.getLevel(armor, "thorny_weave");
-                    CompoundTag data = new CompoundTag();
-                    data.m_128405_("level", current + 1);
-                    StrengthenedHelper.setStrengthened(armor, "thorny_weave", data);
+                    raiseLevelCapped(armor, "thorny_weave", MAX_FROSTED_GROWTH_LEVEL);
                 }
             }
         } finally {
@@ -333,13 +348,10 @@
         // 冰霜物品：概率提升霜附等级
         if (event.getSource().m_7639_() instanceof Player player) {
             // Only kills credited to a player count; a 5% roll raises frost_attachment on the held
-            // stack by one, without a cap.
+            // stack by one, up to the shared growth ceiling.
             ItemStack weapon = player.m_21205_();
             if (StrengthenedHelper.hasStrengthened(weapon, "frosted_item") && player.m_9236_().f_46441_.m_188501_() < 0.05f) {
-                int current = StrengthenedHelper.getLevel(weapon, "frost_attachment");
-                CompoundTag data = new CompoundTag();
-                data.m_128405_("level", current + 1);
-                StrengthenedHelper.setStrengthened(weapon, "frost_attachment", data);
+                raiseLevelCapped(weapon, "frost_attachment", MAX_FROSTED_GROWTH_LEVEL);
             }
         }
     }
